The password log-in test guards the cost of logging in only weakly. It looks at the server's requests once, right after the too-short password is refused, and only asks whether a log-in request is there. A request that goes out a moment later, or a log-in sent twice per tap, would pass unnoticed. Please make the tests pin down the network cost: a password refused by the app costs no log-in request, also after a server refusal, each password that is sent costs exactly one, and switching the eye icon costs none. Keep every existing check.

This class is a test, so there is no hot path in it to speed up. What it can do for performance is hold the log-in path to its cost, and the dominant cost there is the round trip to the server. The present lines touch on this once: after the short password they assert that the text of server.requests() does not contain the log-in path. Nothing after that point looks at the requests again.

That single check has two gaps. The first is timing. It runs immediately after the toast assertion, while a log-in request would probably be sent off the calling thread. If the app showed the toast and still sent "demo1", the request could arrive a moment after the check, and the test would go on happily. The second is that contains answers yes or no. It cannot tell one request from two, so even if it were repeated further down it would miss a log-in that is sent twice for one tap.

Counting closes both. I want a small private helper that takes the same text of server.requests() and counts how often the log-in path occurs in it. For a text such as "[]" it gives 0, for one with the path in it twice it gives 2, where contains gives true for one and two alike. Working on the text keeps me to what the test already relies on, instead of assuming what type the individual entries have. It also keeps the old check intact: a count of 0 means exactly that the path does not occur.

The expected numbers then follow the steps of the test. After "demo1" the count is 0. After "demo12345" and the server's refusal it is 1. After the successful log-in it is 2. Suppose the app leaked a late request for "demo1": today the early assertion sees nothing and every later step passes, whereas with the counts the total after the refusal is 2 instead of 1 and the test fails. A wrong password sent twice fails in the same place, or at the final total if the second copy is slow. The waits that are already there give stray requests time to show up, so I need no sleeps.

One more step is worth having in the middle: typing "demo1" again after the server has refused a password. The app has already made one request by then, and I want the length check to hold on a retry just as it does on a first attempt. The toast has to change from the server's message back to the length message, which shows that the tap was handled, and the count has to stay at 1. The successful log-in afterwards, expected at 2, also covers a late leak from this step.

The eye icon test needs a little more care. Asserting 0 straight after the two taps would have the same timing gap I am trying to remove. So I let that test finish with a real log-in: type the phone number, tap the log-in button, wait for the screen to finish and expect exactly one request. That also shows that the password typed before the toggling is still the one submitted, since the log-in succeeds with it. Both input type assertions stay as they are and run before this.

There are two assumptions to check. The count starts from zero only if the test server begins each test without old requests; the present assertion already needs that for its own test, and the base class probably provides it. The match is on a substring, so another endpoint whose path begins with the same text would be counted as well. I expect none on this route, but it is the first thing to look at if a total comes out too high.

The comment at the top of the class describes what the two tests cover, so it should mention the request counts too. The comment above the first check still holds, because the assertion after it still confirms that nothing was sent. Only the tests change, so the app behaves as before, and the price is one extra log-in against the test server.

@@ -4,6 +4,8 @@
  * in, after which the main screen shows the seeded user's name. The second test checks that the
  * eye icon switches the password field's input type back and forth. Both tests reach the password
  * page with the same taps, then look up fields inside the password view found under the container.
+ * Both also count the log-in requests that reach the server: a refusal by the app or a tap on the
+ * eye icon costs none, and a password that passes the length check costs exactly one.
  */
 package com.melvoza.independence.module.login;
 
@@ -48,7 +50,7 @@
         // "demo1" has 5 characters, one short of the 6 minimum, so the app shows the toast itself
         // and never sends a log-in request, as the next assertion confirms.
         assertEquals("密码在6到16位之间", AppFlow.lastToast());
-        assertFalse(server.requests().toString().contains("/sso/api/auth/login"));
+        assertEquals(0, logInRequests());
 
         // a wrong password is refused by the server
         type(password, R.id.ed_code, "demo12345");
@@ -57,6 +59,14 @@
         // refusal arrives asynchronously, hence the wait for its toast.
         waitUntil(() -> "手机号或密码错误".equals(AppFlow.lastToast()));
         assertFalse(LoginUtils.isLogin());
+        // Exactly one request: a second one would be a duplicate, or a late one from "demo1".
+        assertEquals(1, logInRequests());
+
+        // too short again: a retry after the server's refusal is still stopped by the app
+        type(password, R.id.ed_code, "demo1");
+        tap(login, R.id.tv_login);
+        assertEquals("密码在6到16位之间", AppFlow.lastToast());
+        assertEquals(1, logInRequests());
 
         type(password, R.id.ed_code, "demo1234");
         tap(login, R.id.tv_login);
@@ -64,6 +74,8 @@
         // main, which reloads and shows the seeded user's name.
         waitUntil(login::isFinishing);
         assertTrue(LoginUtils.isLogin());
+        // One request for the wrong password and one for the right one.
+        assertEquals(2, logInRequests());
         AppFlow.back(main, login);
         waitUntil(() -> texts(main).contains("张三"));
     }
@@ -85,5 +97,27 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field.getInputType());
         tap(password.findViewById(R.id.image_hide));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
+
+        // The taps on the icon send nothing, so this log-in is the only request. Waiting for it
+        // gives a stray request from those taps time to show up in the count.
+        View page = login.findViewById(R.id.container);
+        type(page, R.id.ed_phone, "13800000001");
+        tap(login, R.id.tv_login);
+        waitUntil(login::isFinishing);
+        assertTrue(LoginUtils.isLogin());
+        assertEquals(1, logInRequests());
+    }
+
+    /** Counts the log-in requests that the test server has received so far. */
+    private int logInRequests() {
+        String path = "/sso/api/auth/login";
+        String requests = server.requests().toString();
+        int count = 0;
+        int at = requests.indexOf(path);
+        while (at >= 0) {
+            count++;
+            at = requests.indexOf(path, at + path.length());
+        }
+        return count;
     }
 }
